When the multi-select coded value group holds no checked set, ticking or unticking a checkbox is silently ignored, so a lost selection leaves no clue for whoever investigates it. Each ignored toggle should leave a diagnostic message naming the value and the direction. Selection behaviour must stay the same.

Both toggle lambdas, checkBoxGroupItemChecked and checkBoxGroupItemUnchecked, read checkedItemsSet.value into lastValueSet and do their work inside lastValueSet?.let. If the set is null, the safe call skips the whole block and the lambda returns without a word. The set is probably null only when dropdownItems was null at the moment the state was seeded. If the items arrive later, the user can probably see checkboxes that do nothing, and nothing tells a developer why.

I want the message inside each lambda, directly after lastValueSet is read, because that is where the toggle is dropped. A single check in the checkbox callback would cover both directions, but it would repeat the null condition away from the code that acts on it and could drift from it. Seeding an empty set instead would make the toggles work, but that changes what is reported upward, which is a separate decision. I use println because it is in the Kotlin standard library, needs no import and does not tie this composable to one platform's logger. On Android its output reaches logcat.

Take an item whose value is B. With a null set, checking it gives no output today. With the change it prints "CheckBoxGroup: checking value 'B' had no effect, the checked set is null", and unchecking it prints the same sentence with "unchecking". With the set {A}, checking B still goes into the let block and prints nothing, so normal use adds no noise. An empty set is not null, so it also stays quiet.

The message is written when a toggle is handled, not during composition, so recomposition alone does not repeat it. It carries only the item's value, not its display text. The let blocks stay as they are, so a null set is still left null. A test should pin down that a toggle on a null set prints one line with the right value and direction, and that a toggle on an empty or filled set prints none.

@@ -55,6 +55,14 @@
         remember(onValueChanged) {
             { dropDownItem ->
                 val lastValueSet = checkedItemsSet.value
+                // The set is null when dropdownItems was null at seeding. The toggle is then
+                // dropped, so leave a trace of it.
+                if (lastValueSet == null) {
+                    println(
+                        "CheckBoxGroup: checking value '${dropDownItem.value}' had no effect, " +
+                            "the checked set is null"
+                    )
+                }
                 lastValueSet?.let { set ->
                     val updatedSet = set.toMutableSet()
                     // Writing a new copy rather than mutating gives the state a new instance and
@@ -76,6 +84,13 @@
         remember(onValueChanged) {
             { dropDownItem ->
                 val lastValueSet = checkedItemsSet.value
+                // As above, a toggle on a null set is dropped, so leave a trace of it.
+                if (lastValueSet == null) {
+                    println(
+                        "CheckBoxGroup: unchecking value '${dropDownItem.value}' had no effect, " +
+                            "the checked set is null"
+                    )
+                }
                 lastValueSet?.let { set ->
                     val updatedSet = set.toMutableSet()
                     // Removing an absent value leaves the set unchanged, but the event is still
